The ImageResponse header check lets through values that cannot describe a real image. A header line with nothing before the colon is stored under an empty key. A negative Content-length passes because the number is only checked for being numeric. An empty Content-type passes. The header should be rejected whenever the length is negative, the content type is blank, or a line names no key.

decodeImageResponseHeader splits the header text on LF and trims each line. It checks that the first line is the ImageResponse identifier and turns every later line into a key/value pair at the first colon. Both sides are trimmed before they go into the map. At the end it requires Content-length and Content-type. Content-length goes through Integer.parseInt only so that a non-numeric value fails, and the parsed number is thrown away. Content-type only has to be present.

This leaves three gaps. A line such as ": image/jpeg" has a colon at index 0, so the key becomes the empty string and the line is accepted silently. A Content-length of "-1" parses cleanly, so the header is accepted even though no payload can have a negative length. The input stream uses the resulting properties when it builds the ImageResponse, and it probably reads the body length from them. A negative value would most likely surface later as a confusing failure, or be trusted by a consumer, instead of failing at the header. A line like "Content-type:" gives an empty value that satisfies the null check even though it names no type.

I want all three checks in the parser itself, which already owns the header's validity rules and already throws a plain Exception with a descriptive message for every rule it enforces except the numeric check on Content-length. The empty-key check goes in the line loop, right after key and value are computed, so the offending line appears in the message the same way "Expected colon" does. The length and type checks go where the required headers are already checked. I keep the parsed integer and compare it against zero. I don't wrap parseInt, because a non-numeric length must still throw NumberFormatException as it does now. Zero stays valid, since an empty body is not malformed. The comment that says the parsed result is discarded becomes false, so I rewrite it.

Two examples. The header "ImageResponse\nContent-length: -5\nContent-type: image/jpeg" currently returns a map holding "-5". With the new checks it throws "Negative Content-length: -5". The header "ImageResponse\nContent-length: 100\nContent-type:" is accepted today with an empty type. It will now throw "Empty header: Content-type". A well-formed header with "Content-length: 100" and "Content-type: image/jpeg" returns the same map as before.

A test should pin each rejection and also the cases that must keep working: "abc" still raises NumberFormatException, "0" is still accepted, and keys are still matched case-sensitively. Another case is a line that is only a colon. It becomes an empty key and now fails with the key message instead of being stored. Nothing outside this method changes. Callers that pass valid headers get the same map.

@@ -509,6 +509,10 @@
 				throw new Exception("Expected colon: " + line);
 			final String key = line.substring(0, colonIndex).trim();
 			final String value = line.substring(colonIndex + 1).trim();
+			// A line such as ": value" has nothing before the colon. It names no header, so it is
+			// rejected instead of being stored under an empty key.
+			if (key.isEmpty())
+				throw new Exception("Expected key before colon: " + line);
 			if (logger.isTraceEnabled())
 				logger.trace("key=[" + key + "] value=[" + value + "]");
 			result.put(key, value);
@@ -518,13 +522,19 @@
 		String contentLengthStr = result.get(ImageResponse.KEY_CONTENT_LENGTH);
 		if (contentLengthStr == null)
 			throw new Exception("Expected header: Content-length");
-		// The value is parsed only to reject a non-numeric length early; the result is discarded.
-		// For example, "abc" throws NumberFormatException.
-		Integer.parseInt(contentLengthStr);
+		// The value is parsed to reject a non-numeric or negative length early. For example,
+		// "abc" throws NumberFormatException and "-1" is rejected as negative. Zero is allowed,
+		// since an empty body is not malformed.
+		final int contentLength = Integer.parseInt(contentLengthStr);
+		if (contentLength < 0)
+			throw new Exception("Negative Content-length: " + contentLengthStr);
 		
 		String contentTypeStr = result.get(ImageResponse.KEY_CONTENT_TYPE);
 		if (contentTypeStr == null)
 			throw new Exception("Expected header: Content-type");
+		// "Content-type:" with nothing after the colon is present but names no type.
+		if (contentTypeStr.isEmpty())
+			throw new Exception("Empty header: Content-type");
 		
 		return result;
 	}
